The user identity is worked out inside one long block of GetUserDetails, and it gets stale. When no Google account and no saved selection can be found, the device id from an earlier call silently stays in place, so the user is still treated as the previous account rather than being told no account exists. "No account" is also detected through a zero hash rather than through the missing name. Each call should resolve the account afresh and report when none is found. Screens should also be able to see which account is in use and which Google accounts qualify.

Today GetUserDetails does three jobs in one try block. It picks an account name, turns it into a device id through hashCode, and then loads or inserts the user row for that id. The picking part has two sources. On emulator builds it uses the fixed string "apptest@mail.example". Otherwise it loops over AccountManager.getAccounts() and takes the first account whose type is "com.google". After that, a name saved under strSelectedGoogleAccount in shared preferences overrides whichever of the two applied.

The flaw is in how the method stores that choice. It never holds a resolved name. It writes straight into CUser.setDeviceID as soon as it finds a candidate, and it writes nothing when there is no candidate. The existing comment admits this: when neither source yields a name, the method leaves whatever device id CUser already held. The check that follows is CUser.getDeviceID() == 0, which in that case only fires if no earlier call ever set a non-zero id.

Here is a concrete case. GetUserDetails is called from the application object and again from the GCM receiver, so it runs more than once in a process. Suppose the first call finds a Google account, say "a@mail.example", and sets the device id to that name's hash. Now the account is removed and nothing is saved in preferences. The second call's loop finds nothing, the override does not apply, and the device id is still the hash of "a@mail.example". The zero check fails, the query finds the old row, and the call returns Success with the old GUID, user id and name loaded into CUser. The right answer is NoGoogleAccount. A later SetUserDetails would then also write back under an account that is no longer on the device.

The zero test has a second, smaller quirk, also noted in a comment. An account name whose hashCode happens to be 0 is reported as "no account", even though a perfectly good name exists. Once the method keeps the resolved name itself, the test can be on the name being null, and a zero hash becomes just another device id.

I want the resolution pulled out into its own private method, ResolveAccountName, which returns the chosen name or null. It keeps the current precedence exactly. On emulator builds it starts from the fixed test name. Otherwise it starts from the first Google account. In both cases a non-null saved selection replaces the candidate. I am deliberately not changing that precedence. It would be tempting to check that the saved selection is still among the device's accounts and fall back if it is not, but that would silently move the user's data to another identity. That is a separate decision, and the current lines do not suggest it.

GetUserDetails then stores the result in a new static field, m_strAccountName, on every call. When the result is null it sets the device id to 0 and reports NoGoogleAccount with the same message text and error value as now. When a name is returned it sets the device id from its hashCode, logs it, and goes on to the existing token, OpenRDB, query, and insert or read logic, which I leave untouched. The old emulator log line with the typo goes away. One "Device id is" log in the success branch replaces it and now covers real devices too.

Resetting the device id to 0 on the failure path matters, not just the returned error code. Callers that ignore the CError and later call SetUserDetails would otherwise still write under the stale id. With the reset, CUser's state matches what the method reported.

The account loop moves into a public method, GetGoogleAccountNames, which returns every "com.google" account name in the order AccountManager gives them. ResolveAccountName takes the first element, so the choice on a real device is the same account the old loop with its break would have picked. The per-account "Account name is" debug log stays. It now logs every account instead of stopping at the first Google one, which is harmless.

The reason to make the list public is the saved selection itself. Something elsewhere in the app probably lets the user choose an account and stores it under strSelectedGoogleAccount. That picker has to apply the same type filter this class applies, or it could offer an account that this class would never pick on its own. Giving it this class's list keeps the rule in one place.

Alongside it, GetAccountName returns the name the last GetUserDetails call resolved, so a settings or login screen can show the current account as the selection. It returns null before the first call and after a call that found no account. I considered putting the name into CUser, but CUser lives in another package and its fields are probably tied to the stored row. The account name is a resolution detail of this class, so a static here fits better.

Callers keep their current behaviour apart from the stale case and a name with a zero hash. The login panel, the purchase test and the three GetUserDetails callers use the same signatures. SetDB and SetUserDetails do not change, and neither does the query, insert or update code. The catch block still resets GUID, user id and name and keeps the device id. Its comment gets extended to say the resolved account name is also kept, which is true because the field is only assigned once ResolveAccountName returns. If the resolution itself throws, both the id and the name keep their earlier values, as the device id does today when the account lookup throws.

On edge cases: an empty list with no saved selection gives null. On an emulator the fixed name always exists, so null can only happen on real devices. A saved selection that is an empty string is still non-null and wins, exactly as today, because I keep the same null check. A name with a zero hash now reaches the database query with device id 0 instead of being turned away.

The class header comment also describes resolution, so I rewrite it to say the name is resolved afresh on each call, and to mention the two new public accessors.

A test should pin down the stale case. First run GetUserDetails with a Google account or saved selection present and check Success or NoRecordFound. Then remove the accounts and the saved preference and call again. The result must be NoGoogleAccount, CUser.getDeviceID() must be 0 and GetAccountName must be null. A second test should store a saved selection on a device that also has Google accounts, and check that GetAccountName returns the saved name and that the device id equals its hashCode. A simple one should check that GetGoogleAccountNames leaves out accounts of other types.

@@ -1,8 +1,10 @@
 /*
  * Resolves a numeric device id for the current user by hashing an account name, then loads or
- * creates the matching row in the master user table. The id comes from a fixed string on emulator
- * builds or from the first account of type "com.google" otherwise, and a Google account saved in
- * shared preferences overrides either. User state lives in the static CUser fields: GetUserDetails
+ * creates the matching row in the master user table. The name comes from a fixed string on
+ * emulator builds or from the first account of type "com.google" otherwise, and a Google account
+ * saved in shared preferences overrides either. The name is resolved afresh on every call to
+ * GetUserDetails and can be read back with GetAccountName, while GetGoogleAccountNames lists the
+ * accounts an account picker may offer. User state lives in the static CUser fields: GetUserDetails
  * reads the database into them and SetUserDetails writes them back. Both methods wrap their
  * database work in a CDataSync token with OpenRDB and CloseRDB, and inserts and updates go through
  * the database given to SetDB.
@@ -23,6 +25,9 @@
 import com.jallatro.integratedtfmobileapp.JallatroApp;
 import com.jallatro.testcentermobileapp.Entity.CUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CUserData {
     private static String TAG = "CUserData";
 
@@ -39,6 +44,51 @@
     public static void SetDB(SQLiteDatabase oDB)
     {
         m_oMasterDatabase = oDB;
+    }
+
+    /**
+     * Account name that the last call to GetUserDetails hashed into the device id, or null when
+     * no account could be resolved. Screens that let the user pick an account can show it as the
+     * current selection.
+     */
+    private static String m_strAccountName;
+    public static String GetAccountName()
+    {
+        return m_strAccountName;
+    }
+
+    /**
+     * Works out which account name identifies this user. The fixed test name is used on emulator
+     * builds and the first Google account otherwise, and a name saved in shared preferences
+     * overrides either. Returns null when none of these yields a name.
+     */
+    private static String ResolveAccountName(Context oContext)
+    {
+        String strAccountName = null;
+
+        if(oContext.getResources().getBoolean(R.bool.IS_EMULATOR))
+        {
+            strAccountName = "apptest@mail.example";
+        }
+        else
+        {
+            List<String> lstNames = GetGoogleAccountNames(oContext);
+            if (!lstNames.isEmpty())
+            {
+                // Use the first one as the ID
+                strAccountName = lstNames.get(0);
+            }
+        }
+
+        // check if user has selected a google account
+        String strSelected = CNamePairDB.getStringFromSharedPref(oContext, oContext.getString(R.string.strSelectedGoogleAccount), null);
+        // The saved selection is applied last, so it wins over the account found above.
+        if (strSelected != null)
+        {
+            strAccountName = strSelected;
+        }
+
+        return strAccountName;
     }
 
     // get device ID
@@ -49,50 +99,23 @@
         CError oError = new CError();
         oError.iReturnValue = CError.Error.Success.value();
         try {
-            String strDeviceID = null;
-
-            if(oContext.getResources().getBoolean(R.bool.IS_EMULATOR))
-            {
-                strDeviceID = "apptest@mail.example";
-                CUser.setDeviceID(strDeviceID.hashCode());
-                Log.i(getTAG(),"DEvice id is "+CUser.getDeviceID());
-            }
-            else
-            {
-                AccountManager am = AccountManager.get(oContext);
-                Account[] accounts = am.getAccounts();
-                for (Account ac : accounts) {
-                    String strAcctName = ac.name;
-                    Log.d(getTAG(),"Account name is " + strAcctName);
-                    if ("com.google".equals(ac.type)) {
-
-                        CUser.setDeviceID(strAcctName.hashCode());
-                        // Use this as the ID
-                        break;
-                    }
-                }
-            }
-
-            // check if user has selected a google account
-            strDeviceID = CNamePairDB.getStringFromSharedPref(oContext, oContext.getString(R.string.strSelectedGoogleAccount), null);
-            // The saved selection is applied last, so it wins over the account found above. When
-            // neither source yields a name, this method leaves whatever device id CUser already
-            // held.
-            if (strDeviceID != null)
-            {
-                CUser.setDeviceID(strDeviceID.hashCode());
-            }
-
-
-            // Zero counts as "no account", so an account name whose hashCode happens to be 0 is
-            // reported the same way.
-            if (CUser.getDeviceID() == 0){
+            // Every call resolves the account again, so a device id left over from an earlier
+            // call is never reused when no account can be found now.
+            m_strAccountName = ResolveAccountName(oContext);
+
+            // A missing name means "no account". The device id is cleared so that CUser does not
+            // keep pointing at an account that is no longer available.
+            if (m_strAccountName == null){
+                CUser.setDeviceID(0);
                 Log.d(getTAG(), "No google account found");
                 oError.oReturnData = "No google account Found";
                 oError.iReturnValue = CError.Error.NoGoogleAccount.value();
             }
             else
             {
+                CUser.setDeviceID(m_strAccountName.hashCode());
+                Log.i(getTAG(),"Device id is "+CUser.getDeviceID());
+
                 // The token names the caller and is passed to OpenRDB and CloseRDB, which bracket
                 // the query on both branches below.
                 String strToken = CDataSync.GetDBToken("CUserData.GetUserDetails");
@@ -150,7 +173,7 @@
         catch (Exception e)
         {
             // On any failure the user fields are reset to GUID "0", id 0 and an empty name, but
-            // the device id is kept.
+            // the device id and the resolved account name are kept.
             oError.oReturnData = e.toString();
             oError.iReturnValue = CError.Error.Fail.value();
 
@@ -189,4 +212,25 @@
 
         CDataSync.CloseRDB(strToken);
     }
+
+    /**
+     * Lists the names of all accounts of type "com.google" on the device, in the order the
+     * AccountManager returns them. This is the same set GetUserDetails picks from, so a picker
+     * that saves one of these names under strSelectedGoogleAccount selects an account this class
+     * accepts.
+     */
+    public static List<String> GetGoogleAccountNames(Context oContext)
+    {
+        List<String> lstNames = new ArrayList<String>();
+        AccountManager am = AccountManager.get(oContext);
+        Account[] accounts = am.getAccounts();
+        for (Account ac : accounts) {
+            String strAcctName = ac.name;
+            Log.d(getTAG(),"Account name is " + strAcctName);
+            if ("com.google".equals(ac.type)) {
+                lstNames.add(strAcctName);
+            }
+        }
+        return lstNames;
+    }
 }
